When no ticket is selected, asking to delete or export still contacts the server: the delete carries an empty id list, and the export asks for a made-up ticket with id 0 and a blank code. With nothing selected, both actions should quietly do nothing, so that no meaningless request goes out.

Both actions work on the current selection, but neither checks that there is one before making its request. In deleteTickets, selectedTickets falls back to an empty list, so idList is empty and a DeleteTicketRequest is still built from it. In getConversation, both find calls give null, and the elvis operators turn that into exportSupportMessage(0, ""). That call is the worse of the two, because it names a ticket the user never chose, and whatever the server answers is probably confusing.

I want to stop in the view model before either request is made. Disabling the buttons would depend on every screen path getting it right, while these two functions already know the selection. Posting SHOW_ERROR is another option, since onError already does that, but it needs a Throwable, and having nothing selected is not a failure. A silent return is enough. In getConversation I look up the selected ticket once and read both externalTicketId and code from it, so the null check covers both values.

With two loaded tickets and none selected, deleteTickets today builds a request with an empty id list, and getConversation sends 0 and "". With the check in place, both return before reaching alertsRepository. With one selected ticket whose externalTicketId is 7 and whose code is "T7", the delete request still holds the single id 7, and the export still sends 7 and "T7". If several tickets are selected, the export still takes the first one.

I keep the ?: 0 and ?: "" fallbacks, because a selected ticket may itself lack an id or a code, and I have not checked whether Ticket allows that. Their comment has to change, though, since they no longer stand for an empty selection. A test should pin down that the repository is never called from either function when ticketsData is empty or holds only unselected tickets, and that one selected ticket still leads to exactly one call with its own values.

@@ -274,12 +274,16 @@
     }
 
     /**
-     * Deletes Ticket(s)
+     * Deletes the selected Ticket(s); does nothing when no ticket is selected
      */
     fun deleteTickets() {
         // The selection is captured before the request, so the removal below uses these ids even
         // if the selection changes meanwhile.
         val selectedTickets = ticketsData.value?.filter { it.isSelected } ?: emptyList()
+        if (selectedTickets.isEmpty()) {
+            // An empty id list would only cost a request that deletes nothing.
+            return
+        }
         val idList = selectedTickets.map { it.externalTicketId }
         val request = DeleteTicketRequest(requestId, idList)
         val onError: (Throwable) -> Unit = {
@@ -364,12 +368,17 @@
 
     internal fun getConversation(attachMedia: Boolean) {
         // Only the first selected ticket is exported, even when several tickets are selected.
-        val ticketId = ticketsData.value?.find { it.isSelected }?.externalTicketId
-        val ticketCode = ticketsData.value?.find { it.isSelected }?.code
+        val selectedTicket = ticketsData.value?.find { it.isSelected }
+        if (selectedTicket == null) {
+            // Without a selected ticket there is no conversation to request.
+            return
+        }
+        val ticketId = selectedTicket.externalTicketId
+        val ticketCode = selectedTicket.code
         val onError: (Throwable) -> Unit = {
             uiEvents.post(TicketsEvent.SHOW_ERROR, mContext.localizedError(it))
         }
-        // When no ticket is selected, the fallback id and code are sent instead.
+        // The fallbacks apply only to a selected ticket that lacks an id or a code itself.
         alertsRepository.exportSupportMessage(ticketId ?: 0, ticketCode ?: "")
             .applyIoScheduler()
             .doOnSubscribe {
